When someone has refused a launch permission before, the launch screen explains why it is needed in a dialog with a single button, and that button always opens the system permission prompt. The user has to sit through the prompt just to refuse again, although a refusal never stops the app from starting. Let the user say no in the explanation itself, for storage, location and phone state alike, and have startup carry on exactly as it does after a refused prompt. Agreeing should still open the system prompt, and the dialog must remain impossible to dismiss without an answer.

The launch screen asks for three permissions in a fixed order: storage, then location, then phone state. Each step first checks whether the permission is already held. If it is not, the step asks shouldShowRequestPermissionRationale whether an explanation is due. When the answer is yes, it builds an AlertDialog with a title, a message specific to the permission and one positive button. When the answer is no, it calls requestPermissions directly.

The awkward part is that dialog. It calls setCancelable(false) and offers only the permission_sure button, whose listener always calls requestPermissions. The comment in the storage step says as much: the only button is the only way on. So a user who has already refused once, which is the usual reason for the platform to recommend an explanation, reads the text, has to agree to it, and only then reaches a system prompt where refusing is possible.

That detour buys nothing, because the chain does not depend on the answer. onRequestPermissionsResult notes that grantResults is not read and that a denied permission advances the chain just as a granted one does. A result for the storage code runs requestLocationPermission, one for the location code runs requestPhoneStatePermission, and one for the phone-state code runs startBackgroundService. Declining in the dialog can therefore mean the same thing as declining in the prompt, with no new outcome to design.

I want a second button on the dialog that goes to the next step without calling requestPermissions. The tempting shortcut is to make the dialog cancelable and treat a cancel as a refusal. I prefer not to: a stray tap outside the dialog or a press of Back would then count as an answer, and a missing cancel listener would leave the chain waiting for good. Keeping it non-cancelable with two explicit buttons means every way of closing it by the user leads somewhere.

Next is how the decline button knows where to go. Each of the three listeners could call its successor directly, but the order of the chain is already written down in the branches of onRequestPermissionsResult, and a second copy could drift from it. I move those branches into a private method, advancePermissionChain, which takes the request code and runs the following step. The system result and the decline button then share one definition of what comes next.

That method has to preserve the last branch of the present callback, where an unrelated request code is handed to the superclass. I let it return a boolean: true when the code belongs to the chain, false when it does not, in which case it does nothing. onRequestPermissionsResult calls super only on false. Calling super inside the helper would be wrong, since the dialog has no permissions array or grant results to pass, and a decline is not a system result.

Faking a result is the other candidate: the decline button could call onRequestPermissionsResult with an array holding PERMISSION_DENIED. It would work today precisely because the array is ignored, but it would present a platform callback with an event that never happened. Anyone who later starts reading grantResults there would have to tell real denials from invented ones. A plainly named step forward is more honest and no longer.

The three dialogs differ only in message, permission and request code. Adding a negative listener to each would make three long blocks longer and leave three places to keep in agreement. I put the dialog in one private method, showPermissionRationale, that takes those three values, and each step calls it. The title, the agree label, the non-cancelable setting and the requestPermissions call with getActivity() carry over as they are, so the agree path behaves as before.

For the label I use the platform's android.R.string.cancel. The strings with the permission_ prefix belong to the app's resources, and a new one would need translations outside this class, while the platform string comes already localised. It has to be written with its full package name because the plain R here is the app's own resource class. The word is slightly generic, but next to an explanation of one permission it reads naturally as turning that request down.

Take a user who has refused storage once and holds neither of the other permissions. Today the storage dialog appears, the single button calls requestPermissions for WRITE_EXTERNAL_STORAGE, the user refuses in the prompt, and the callback with REQUEST_CODE_PERMISSIONS_STORAGE runs requestLocationPermission. With the new button the user presses cancel, advancePermissionChain receives that same code, and requestLocationPermission runs straight away. The end point is identical, with one system prompt fewer.

The last step shows the same equivalence. For READ_PHONE_STATE, a result with request code 16 runs startBackgroundService today, and declining in the dialog passes 16 to advancePermissionChain and gets there too. As for a code outside the chain, say 99, the present callback falls into its final branch and calls super. The new one gets false from advancePermissionChain and calls super with the same three arguments, so nothing is swallowed.

Several cases stay untouched. A permission already held still skips its dialog and its request. When the platform does not recommend an explanation, the step still calls requestPermissions directly, so a first-time user sees no extra dialog. Declining the first dialog may immediately open the one for the next permission from inside the click listener; that is fine, since each call builds its own AlertDialog. A decline is not stored either, so the explanation can appear again on a later launch, much as it does now after a refusal.

Some comments become false and need mending: the description at the top, which says a step moves on when the permission is granted or its request returns, the storage comment that sends every ungranted case through the callback, and the notes on the location and phone-state steps that name only the results of codes 15 and 16. From what I know of the program, the device measurement and video doctor screens open AppStartUI with a bare intent; they need no change and simply meet the same dialog if an explanation is due.

A test should pin down both buttons for each of the three permissions, with the platform recommending an explanation. Cancel must make no permission request for that step and must reach the next one, ending in startBackgroundService after phone state. The agree button must request exactly the one permission with its own code. I would also check that the dialog is not cancelable, since that is what keeps the chain from stalling, and that an unrelated request code still reaches the superclass without starting any step.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It finishes at once if the package name differs, and otherwise registers
  * message 0 and checks the advertisement. A chain then asks for storage, location and phone-state
- * permission in that order. Each step moves on when the permission is granted or its request
- * returns, whatever the user chose. The last step posts message 0 after one second and starts the
+ * permission in that order. Each step moves on when the permission is granted, when its request
+ * returns, whatever the user chose, or when the user declines in the dialog that explains the
+ * permission. The last step posts message 0 after one second and starts the
  * HManager service. On the first message 0, handleMessage shows the guide pages on the first
  * launch or goes straight on. Both paths end in logoutThenEnter, which may log out a user with no
  * phone number and then opens TabHostAct.
@@ -105,28 +106,17 @@
      */
     private void requestStoragePermission() {
         // First step of the chain: granted goes straight to location, otherwise the request's
-        // result comes back through onRequestPermissionsResult.
+        // result comes back through onRequestPermissionsResult, unless the user declines in the
+        // dialog, which moves on without a request.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             requestLocationPermission();
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.permission_title);
-                // The dialog cannot be cancelled, so its only button, which issues the request, is
-                // the only way on and the chain cannot stall here.
-                builder.setCancelable(false);
-                builder.setMessage(R.string.permission_msg_storage);
-                builder.setPositiveButton(R.string.permission_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_CODE_PERMISSIONS_STORAGE);
-                    }
-                });
-                builder.show();
+                showPermissionRationale(R.string.permission_msg_storage,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        REQUEST_CODE_PERMISSIONS_STORAGE);
             } else {
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -139,6 +129,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // grantResults is not read: a denied permission advances the chain just as a granted one
         // does.
+        if (!advancePermissionChain(requestCode)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Runs the step that follows the one with this request code. Returns false, and does nothing,
+     * for a code that is not part of the chain.
+     */
+    private boolean advancePermissionChain(int requestCode) {
         if (requestCode == REQUEST_CODE_PERMISSIONS_STORAGE) {
             requestLocationPermission();
         } else if (requestCode == REQUEST_CODE_PERMISSIONS_LOCATION) {
@@ -146,13 +146,40 @@
         } else if (requestCode == REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE) {
             startBackgroundService();
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why a permission is needed. Agreeing issues the request; declining goes on to the
+     * next step without one, just as a denied request does.
+     */
+    private void showPermissionRationale(int messageId, String permission, int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.permission_title);
+        // The dialog cannot be cancelled, so its two buttons are the only way on. Both lead
+        // further, and the chain cannot stall here.
+        builder.setCancelable(false);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.permission_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                advancePermissionChain(requestCode);
+            }
+        });
+        builder.show();
     }
 
     /**
      * Second step, built like the storage step: granted goes on to phone state, otherwise the
-     * request code 15 result does.
+     * request code 15 result or a decline in the dialog does.
      */
     private void requestLocationPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -161,19 +188,9 @@
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.permission_title);
-                builder.setCancelable(false);
-                builder.setMessage(R.string.permission_msg_location);
-                builder.setPositiveButton(R.string.permission_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                REQUEST_CODE_PERMISSIONS_LOCATION);
-                    }
-                });
-                builder.show();
+                showPermissionRationale(R.string.permission_msg_location,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        REQUEST_CODE_PERMISSIONS_LOCATION);
             } else {
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -183,7 +200,8 @@
     }
 
     /**
-     * Last step: granted starts the service directly, otherwise the request code 16 result does.
+     * Last step: granted starts the service directly, otherwise the request code 16 result or a
+     * decline in the dialog does.
      */
     private void requestPhoneStatePermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
@@ -192,19 +210,9 @@
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_PHONE_STATE)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.permission_title);
-                builder.setCancelable(false);
-                builder.setMessage(R.string.permission_msg_read_phone_state);
-                builder.setPositiveButton(R.string.permission_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.READ_PHONE_STATE},
-                                REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE);
-                    }
-                });
-                builder.show();
+                showPermissionRationale(R.string.permission_msg_read_phone_state,
+                        Manifest.permission.READ_PHONE_STATE,
+                        REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE);
             } else {
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.READ_PHONE_STATE},
